The health tracking test seeds one stored crash and provokes one ANR, so both totals in app_status are 1. If the two values were swapped, the test would still pass. It also looks at a single waterfall request, sent after the hang, so nothing shows that the ANR total comes from the hang or that app_status follows the counts as they change. Make the test tell the two totals apart, and have it check what a request reports before the hang as well as after it. All existing checks must stay.

The test ends with two assertions on one app_status object: crash_total must be 1 and anr_total must be 1. The crash comes from one row added through eventDao before start, and the ANR comes from leaving the main looper idle. Both expected values are the same number, and that is the core of the weakness. The test shows that two counters exist and are non-zero, but not that each one ends up under its own name.

Suppose the code that fills app_status mixes up its two sources and writes the ANR count under crash_total and the crash count under anr_total. With one seeded row and one hang, the present test receives crash_total 1 and anr_total 1, and both assertions hold. With two seeded rows, the same mistake yields crash_total 1 and anr_total 2. The crash assertion then expects 2, gets 1 and fails. Correct code yields 2 and 1 and passes.

The second gap is about time. The only load happens after the hang, and `single()` picks its one waterfall request. A sender that reports anr_total as 1 from the very start would satisfy that check, because no earlier request is there to contradict it. The class comment says that later requests carry the totals, so the test should show a request from each side of the hang and the difference between them.

I therefore seed two crashes and load twice, once before the main thread is left to hang and once afterwards. The first request must report the two crashes and no ANR. The second must report the two crashes and one ANR. Together they pin down that the crash total is available as soon as it is counted, that the hang raises only the ANR total, and that an earlier request does not freeze the values sent later.

A second hang would also make the numbers differ, but I prefer extra crash rows. A hang costs real waiting time, and a second one depends on how the watchdog re-arms, which I would have to check. Rows are cheap and are written by the same DAO call the test already makes. I give them timestamps one second apart, so they look like two separate crashes rather than one event stored twice. The total probably counts every stored crash row, since one row gives 1 today; that is the assumption the new expectation rests on.

I also considered a separate test method for the request before the hang. The custom properties are read through `DeviceProperties` directly, and the database through `getInstance`, so both probably hold state for the whole process. Two methods could then see each other's counts unless the harness resets them. Keeping one ordered scenario avoids that question, and the scenario is about a sequence anyway: start, request, hang, request.

The wait after `startWith` has to follow the new seed. Today it waits until init is set and TOTAL_CRASH equals 1. With two rows, that condition could be missed altogether if the property goes straight to 2, or be met too early if it passes through 1. I compare with `seededCrashes` instead, the same value the seeding loop and both crash assertions use, so the expectation cannot drift away from the data.

Loading twice means the listener boilerplate should not be written twice. I move it into a private method, `loadUntilFailed`, which creates the interstitial, loads it and waits for the failure that the empty config produces. The part that reads the backend stays a local function inside the `use` block, where `backend` and `activity` are already in scope. That way I do not have to spell out the type that `startBackend` returns. The local function does need a declared return type, so `JsonObject` has to be imported.

Picking the right request needs some care. With two loads, a plain `single()` over all waterfall requests would probably fail on the second load, assuming the backend keeps everything it has received. Taking the last request would work, but it would give up the check that one load sends one request. Instead I count the requests already received before the load, drop that many afterwards and call `single()` on the rest. A load that sends two waterfall requests by the time it fails is still caught, as it is now.

Before the hang, it is not certain how a missing ANR is expressed. The field may be 0, null or left out. All three mean that no ANR is reported, and this test has no reason to prefer one, so it reads a missing or null anr_total as 0 and asserts that the result is 0. The crash total gets no such leniency: it must be present in the first request, because the test has already waited for it to be counted.

The new load goes after the logging appender is in place and before the deadline for the hang is computed. This order lets me assert that `logged` is still empty at that point, so an ANR reported too early fails with a message that shows the captured line. It also leaves the 30-second allowance untouched, since the first load is finished before the deadline is set. The existing assertion on the logged ANR message stays as it is.

The comments have to follow. The opening one speaks of a crash row and of the next waterfall request reporting both totals, which no longer describes the scenario. It should mention two rows, a request on each side of the hang and the reason the totals differ. The note beside the wait names the value 1 and needs the same correction. Nothing outside the test is affected, and the assertions on both totals after the hang remain, with the crash one now expecting 2.

@@ -1,10 +1,11 @@
 /*
- * Checks health tracking end to end. With its toggle set before start, a crash row seeded in the
+ * Checks health tracking end to end. With its toggle set before start, two crash rows seeded in the
  * health database and an ANR caused by leaving the main looper idle must both be counted as
- * DeviceProperties custom properties. The next waterfall request must then report both totals in
- * app_status. A logging appender added after init captures the ANR message to show that it goes
- * through the logger HealthTracker receives. The order matters: the toggle and the row come before
- * startWith, and the appender is registered before the hang so its line is not missed.
+ * DeviceProperties custom properties. A waterfall request sent before the hang must report only the
+ * crashes in app_status, and one sent after it must report both totals. The totals differ, so
+ * swapping them fails the test. A logging appender added after init captures the ANR message to show
+ * that it goes through the logger HealthTracker receives. The order matters: the toggle and the rows
+ * come before startWith, and the appender is registered before the hang so its line is not missed.
  */
 package com.drabenex.xmediator.core.jobs
 
@@ -24,6 +25,7 @@
 import com.drabenex.xmediator.healthcheck.infrastructure.database.Event
 import com.drabenex.xmediator.healthcheck.infrastructure.database.HealthCheckDatabase
 import com.drabenex.xmediator.testing.SdkHarness
+import com.google.gson.JsonObject
 import com.weldedor.android.xmediator.core.api.XMediatorAds
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
@@ -37,8 +39,8 @@
 
 /**
  * With health tracking toggled on, stored crashes and a main-thread hang (ANR) are counted
- * and reported as custom properties, which later requests carry in their app status; the ANR is
- * logged through the logger Initializer gives HealthTracker.
+ * and reported as custom properties, and each request carries in its app status the totals counted
+ * up to that point; the ANR is logged through the logger Initializer gives HealthTracker.
  */
 @RunWith(RobolectricTestRunner::class)
 class HealthTrackingJobTest {
@@ -48,21 +50,26 @@
         SdkHarness.startApp()
         // The toggle is set before startWith, so init sees health tracking as enabled.
         XMediatorToggles.setToggles(setOf("xmediator_health_tracking_enabled"))
-        // A crash an earlier run recorded in the health database.
+        // Crashes an earlier run recorded in the health database. There are two, so that the crash
+        // total cannot be mistaken for the single ANR.
+        val seededCrashes = 2
         val app = RuntimeEnvironment.getApplication()
-        // runBlocking runs the suspending DAO call on this thread, so the row exists before start
-        // and is read as an earlier run's crash.
+        // runBlocking runs the suspending DAO calls on this thread, so the rows exist before start
+        // and are read as an earlier run's crashes.
         runBlocking {
-            HealthCheckDatabase.getInstance(app).eventDao()
-                .addEvent(Event(type = EventType.CRASH.ordinal, timestamp = System.currentTimeMillis()))
+            val eventDao = HealthCheckDatabase.getInstance(app).eventDao()
+            val now = System.currentTimeMillis()
+            repeat(seededCrashes) { age ->
+                eventDao.addEvent(Event(type = EventType.CRASH.ordinal, timestamp = now - age * 1_000L))
+            }
         }
         SdkHarness.startBackend("{}").use { backend ->
             val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
             var init: InitResult? = null
             XMediatorAds.startWith(activity, "app-key") { init = it }
             // A finished init is not enough, because the crash total is counted separately; the
-            // wait also requires TOTAL_CRASH to reach 1.
-            SdkHarness.waitUntil { init != null && DeviceProperties.getCustomProperty(Key.TOTAL_CRASH) == 1 }
+            // wait also requires TOTAL_CRASH to reach the number of seeded rows.
+            SdkHarness.waitUntil { init != null && DeviceProperties.getCustomProperty(Key.TOTAL_CRASH) == seededCrashes }
 
             // A thread-safe list, because sendLog may be called on another thread while this one
             // polls it.
@@ -74,6 +81,20 @@
                     message().takeIf { "ANR detected" in it }?.let { logged += it }
                 }
             })
+            // Loads a placement and returns the app_status of the one waterfall request it sends.
+            fun loadAndReadAppStatus(placementId: String): JsonObject {
+                val earlier = backend.received("xmediator/waterfall").count()
+                loadUntilFailed(activity, placementId)
+                return backend.received("xmediator/waterfall").drop(earlier).single().json()["app_status"].asJsonObject
+            }
+
+            // Before the hang only the crashes are reported; a missing or null ANR total means none.
+            val statusBeforeHang = loadAndReadAppStatus("itt-before-hang")
+            assertEquals(seededCrashes, statusBeforeHang["crash_total"].asInt)
+            val anrsBeforeHang = statusBeforeHang["anr_total"]?.takeUnless { it.isJsonNull }?.asInt ?: 0
+            assertEquals(0, anrsBeforeHang)
+            assertTrue("ANR before the hang: $logged", logged.isEmpty())
+
             // The main thread hangs (its looper is not run) until the watchdog reports the ANR.
             val deadline = System.currentTimeMillis() + 30_000
             // The loop ends only when the count is 1 and a line has been logged. This thread
@@ -86,23 +107,26 @@
             // The logger Initializer sets once HealthTracker and its trackers exist reaches the ANR tracker.
             assertTrue(logged.single(), logged.single().startsWith("(HealthTracker) ANR detected: Application Not Responding"))
 
-            var failed = false
-            Interstitial.create(activity, "itt-health").apply {
-                setListener(object : Interstitial.Listener {
-                    override fun onLoaded(loadResult: LoadResult) {}
-                    override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { failed = true }
-                    override fun onShowed() {}
-                    override fun onFailedToShow(showError: ShowError) {}
-                    override fun onDismissed() {}
-                })
-                load()
-            }
-            // The empty config gives no fill, so the end of the load shows up as a failed load.
-            SdkHarness.waitUntil { failed }
-            val appStatus = backend.received("xmediator/waterfall").single().json()["app_status"].asJsonObject
-            // One crash from the seeded row and one ANR from the hang above.
-            assertEquals(1, appStatus["crash_total"].asInt)
+            val appStatus = loadAndReadAppStatus("itt-health")
+            // The crashes from the seeded rows and one ANR from the hang above.
+            assertEquals(seededCrashes, appStatus["crash_total"].asInt)
             assertEquals(1, appStatus["anr_total"].asInt)
         }
     }
+
+    private fun loadUntilFailed(activity: Activity, placementId: String) {
+        var failed = false
+        Interstitial.create(activity, placementId).apply {
+            setListener(object : Interstitial.Listener {
+                override fun onLoaded(loadResult: LoadResult) {}
+                override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) { failed = true }
+                override fun onShowed() {}
+                override fun onFailedToShow(showError: ShowError) {}
+                override fun onDismissed() {}
+            })
+            load()
+        }
+        // The empty config gives no fill, so the end of the load shows up as a failed load.
+        SdkHarness.waitUntil { failed }
+    }
 }
